Make every way back in the baggage flow behave the same. Today only the system back press on the baggage screen calls onBackClick first and finishes the activity after that. The baggage screen's own back action pops the start destination instead, which leaves an empty host where further back presses do nothing. A repeated tap while the web screen or the contact sheet is closing can end there too.

The on-screen back should follow the system back rule, so callers also get onBackClick from it. Repeated close requests should be harmless, and a back press should never be swallowed.

The flow has two kinds of back today, and they disagree. The system back press goes through BackHandler into handleBackButton, which reads the current route and treats BAGGAGE_ROUTE as a special case. The lambdas in buildNavGraph skip that decision and call navController.popBackStack() directly, whatever happens to be on top of the stack at that moment.

The clearest fault is in the lambda given to BaggageScreenNavigation. I take it to be the screen's back action, since popping is all it does. BAGGAGE_ROUTE is the startDestination, so when the user is on that screen nothing lies beneath it. Popping it empties the stack, and the NavHost then has no destination to draw.

The system back press does not rescue the user from that state. With an empty stack, currentBackStackEntry is null, so currentRoute is null and does not equal BAGGAGE_ROUTE. handleBackButton takes its else branch and calls popBackStack(), which returns false because there is nothing to pop. That result is ignored, and BackHandler has already consumed the press, so nothing happens at all.

The same empty state can be reached from the other two destinations. An unqualified popBackStack() means "remove whatever is on top", whereas the web screen and the sheet really mean "remove me". A composable can still receive a tap while its exit animation runs. A second tap then arrives after the destination has left the stack, and the pop removes the baggage screen instead.

Take a stack of BAGGAGE_ROUTE with BAGGAGE_WEB_VIEW_ROUTE above it, and two quick taps on the web screen's back control. Under the present lines, the first tap leaves only BAGGAGE_ROUTE and the second leaves nothing. Under the new lines, the first tap has the same result. The second asks for BAGGAGE_WEB_VIEW_ROUTE, which is no longer on the stack, so popBackStack returns false and BAGGAGE_ROUTE stays.

Now take a stack holding only BAGGAGE_ROUTE, with shouldFollowMyBagBeVisible true, and one tap on the baggage screen's own back control. At present onBackClick is not called and the stack becomes empty. With the change, goBack sees BAGGAGE_ROUTE, calls onBackClick and sets the flag to false, leaving the stack untouched. A further back from either source finishes the activity, exactly as a second system press does now.

I want these decisions in one object, because they share the controller, the callback, the way to finish and the flag. FollowMyBagBackNavigation holds all four and offers goBack, closeWebScreen and closeContactUsSupport. The alternative is to pass handleBackButton's four parameters on into buildNavGraph and call it from the lambda. That would fix the baggage screen, but it would spread the activity and a mutable flag through the graph builder and still leave the pops by position in place.

Another option is to compare the current route before each pop in the graph. Popping by route with inclusive set to true already expresses that check: the controller looks for the destination and does nothing if it is absent. It is also safer than a separate check, because there is no second condition to keep in step with the route being closed. The web route is passed as the same constant that the destination is registered with, so the argument's value does not matter.

For goBack I keep the unqualified pop on routes other than BAGGAGE_ROUTE, because there the meaning really is "go to the previous destination". What changes is that its result counts. If popBackStack() returns false, there is no destination left to show, so goBack leaves the flow by the same rule as on the start destination. The lambda passed to BaggageScreenNavigation uses goBack as well, so if that screen invokes it while another destination is on top, that destination is still popped as it is now. The screen also receives the controller itself and could empty the stack on its own, which is a further reason to handle a false result.

The object is remembered, so it would hold on to the first onBackClick it received if I passed the parameter straight in. A caller may well pass a new lambda on a later recomposition, and the BackHandler lambda today uses the current one. I therefore read the callback through rememberUpdatedState. This also means that buildNavGraph needs only the stable holder and not the callback itself.

The flag no longer needs to be Compose state. Only back handling reads it, never composition, so a plain private property in the remembered object is enough. Its lifetime is the one the present comment describes: it survives recomposition and starts over at true when the composable re-enters composition or the activity is recreated. I considered rememberSaveable, but after a recreation that would finish the activity on a press that calls onBackClick today, which is a separate decision. The object is keyed on navController and context, so it can never act on a stale controller or activity.

Callers will notice one thing: onBackClick now also runs for the on-screen back of the baggage screen. The parameter's name suggests that this is what they expect, though it is worth checking that no caller treats it as a signal for the system button only. A fast double tap there calls onBackClick and then finishes the activity, which matches two system presses. The signature of FollowMyBagNavHost does not change.

The sheet options keep their order: the FMBActions callback runs first and the sheet closes afterwards. With actions null, an option still only closes the sheet. I do not suppress a second callback if the user taps an option twice during the closing animation, because how often an action may run is the concern of its receiver. The second tap simply no longer removes the baggage screen. The same goes for onDismiss arriving after the sheet has already been popped.

Tests should drive FollowMyBagNavHost, since the new class is private. The first should invoke the baggage screen's back action once and expect one onBackClick call with the screen still present, then invoke it again and expect the activity to be finishing. A mixed case, with on-screen back first and system back second, should give the same result and so pin down that both sources share the flag. The others should request closing twice, for the web screen and for the sheet, and expect the baggage screen to remain. One more should recompose with a different onBackClick and check that only the newer one is called.

@@ -2,7 +2,7 @@
  * Hosts a small navigation flow for baggage issues: a baggage screen as the start destination, a
  * web screen that takes a URL argument, and a contact/support bottom sheet. The composable builds
  * one bottom-sheet navigator and a nav controller over it, wraps the NavHost in a modal sheet
- * layout, and sends every system back press through handleBackButton. buildNavGraph registers the
+ * layout, and sends every way back through FollowMyBagBackNavigation. buildNavGraph registers the
  * three destinations against the route constants at the end of the file. The sheet's two options
  * forward to the optional FMBActions and then close the sheet.
  */
@@ -12,9 +12,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -44,62 +44,91 @@
     // The controller is built on the same navigator the sheet layout receives, so bottomSheet
     // destinations render inside AppModalBottomSheetLayout.
     val navController = rememberNavController(bottomSheetNavigator)
-    // The cast throws if this is hosted by a context that is not an Activity; handleBackButton
+    // The cast throws if this is hosted by a context that is not an Activity; leaving the flow
     // needs the Activity to call finish.
     val context = LocalContext.current as Activity
-    // remember keeps this flag only across recompositions, so it starts over at true when the
-    // composable re-enters composition or the activity is recreated.
-    val shouldFollowMyBagBeVisible = remember { mutableStateOf(true) }
+    // backNavigation outlives a recomposition, so it reads the callback through this state to
+    // always call the latest one.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    // remember keeps this object only across recompositions, so its flag starts over at true when
+    // the composable re-enters composition or the activity is recreated.
+    val backNavigation = remember(navController, context) {
+        FollowMyBagBackNavigation(
+            navController = navController,
+            onBackClick = { currentOnBackClick() },
+            onFinish = { context.finish() },
+        )
+    }
 
     AppModalBottomSheetLayout(navigator = bottomSheetNavigator) {
-        // Intercepting back here means the default pop no longer happens, so handleBackButton must
-        // pop non-start routes itself.
+        // Intercepting back here means the default pop no longer happens, so goBack must pop
+        // non-start routes itself.
         BackHandler {
-            handleBackButton(navController, onBackClick, context,shouldFollowMyBagBeVisible)
+            backNavigation.goBack()
         }
         NavHost(
             navController = navController,
             startDestination = BAGGAGE_ROUTE,
         ) {
-            buildNavGraph(navController, showContactUs, actions)
+            buildNavGraph(navController, backNavigation, showContactUs, actions)
         }
     }
 }
 
-// On the start destination the first back press calls onBackClick, later ones finish the activity.
-private fun handleBackButton(
-    navController: NavHostController,
-    onBackClick: () -> Unit,
-    context: Activity,
-    shouldFollowMyBagBeVisible: MutableState<Boolean>,
+/**
+ * Decides what going back does in this flow, for the system back press and for the controls on the
+ * screens alike, so that no path can leave the NavHost without a destination.
+ */
+private class FollowMyBagBackNavigation(
+    private val navController: NavHostController,
+    private val onBackClick: () -> Unit,
+    private val onFinish: () -> Unit,
 ) {
-    // Null when nothing is on the back stack, which falls through to the popBackStack branch.
-    val currentRoute = navController.currentBackStackEntry?.destination?.route
+    // Only read while handling back, never in composition, so it does not have to be Compose state.
+    private var shouldFollowMyBagBeVisible = true
 
-    if (currentRoute == BAGGAGE_ROUTE) {
-        if (shouldFollowMyBagBeVisible.value) {
-            onBackClick()
-            shouldFollowMyBagBeVisible.value = false
-        } else {
-            context.finish()
+    fun goBack() {
+        // Null when nothing is on the back stack, in which case popBackStack returns false.
+        val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+        // The start destination is never popped. Any other route, including the web screen and the
+        // sheet, returns to the previous destination if there is one.
+        if (currentRoute == BAGGAGE_ROUTE || !navController.popBackStack()) {
+            leaveFlow()
         }
-    } else {
-        // Any other route, including the web screen and the sheet, returns to the previous
-        // destination.
-        navController.popBackStack()
     }
 
+    fun closeWebScreen() = closeDestination(BAGGAGE_WEB_VIEW_ROUTE)
+
+    fun closeContactUsSupport() = closeDestination(CONTACT_US_SUPPORT_BOTTOMSHEET_ROUTE)
+
+    // Popping by route does nothing once the destination is gone, so a second request that arrives
+    // during the closing animation cannot remove the screen below.
+    private fun closeDestination(route: String) {
+        navController.popBackStack(route, inclusive = true)
+    }
+
+    // The first request calls onBackClick, later ones finish the activity.
+    private fun leaveFlow() {
+        if (shouldFollowMyBagBeVisible) {
+            onBackClick()
+            shouldFollowMyBagBeVisible = false
+        } else {
+            onFinish()
+        }
+    }
 }
 
 
 private fun NavGraphBuilder.buildNavGraph(
     navController: NavHostController,
+    backNavigation: FollowMyBagBackNavigation,
     showContactUs: Boolean,
     actions: FMBActions?,
 ) {
     composable(BAGGAGE_ROUTE) {
         BaggageScreenNavigation(navController) {
-            navController.popBackStack()
+            backNavigation.goBack()
         }
     }
     // The URL fills the path segment of BAGGAGE_WEB_VIEW_ROUTE and is declared as a string
@@ -110,7 +139,7 @@
     ) { backStackEntry ->
         backStackEntry.arguments?.let { bundle ->
             BaggageIssuesWebScreen(bundle.getString(BAGGAGE_WEB_VIEW_URL_ARGUMENT)) {
-                navController.popBackStack()
+                backNavigation.closeWebScreen()
             }
         }
     }
@@ -118,7 +147,7 @@
         NavAppBottomSheet(
             title = stringResource(R.string.contact_bottom_sheet_title),
             onDismiss = {
-                navController.popBackStack()
+                backNavigation.closeContactUsSupport()
             },
         ) {
             // If actions is null, either option only closes the sheet.
@@ -126,11 +155,11 @@
                 showContactUs,
                 {
                     actions?.onContactUsClick()
-                    navController.popBackStack()
+                    backNavigation.closeContactUsSupport()
                 },
                 {
                     actions?.onSupportClick()
-                    navController.popBackStack()
+                    backNavigation.closeContactUsSupport()
                 }
             )
         }
